When the study material request gets a response that is not a success, the code in onResponse that tells the user so is written out twice, behind a condition that treats a missing body like status 200. Response handling should have one success case and one failure case, so that the two copies cannot drift apart. What the user sees must stay exactly as it is.

The outer condition in onResponse is true when response.body() is null or when its statusCode equals 200, which puts an empty response on the same side as a successful one. An inner check for a non-null body then has to separate them again. As a result there are two else branches, and each one dismisses customLoadingDialog, builds a Snackbar, colours its action text, background and text, and shows it. The only real difference between them is the text: the inner branch ends up with "Something went wrong...!!", while the outer one uses the message from the body. A change to the styling has to be made in both.

I want the condition to say what success means: a body exists and its statusCode parses to 200. Everything else is failure. A when with these two branches fits well, because the success code and the inner snackbar code keep their nesting depth, so the outer copy can simply go. Extracting a snackbar function is the obvious alternative, and it would also cover onFailure, but on its own it would leave the misleading condition and the two failure branches in place. I therefore keep to onResponse, and the comment about repeated styling has to name onFailure as the remaining copy.

The text needs some care. The inner branch uses response.body()?.message with a fallback, and reusing that expression for both cases would look natural. However, it would also replace a null message inside a non-null body with the fixed text, which the outer branch does not do today. I choose the fixed text only when the body itself is null and otherwise pass body.message unchanged. Reading response.body() once into a local also lets the compiler smart-cast it, so the non-null assertions in this condition and in the message lookup are no longer needed.

Take a null body: today it satisfies the outer condition, fails the inner check and shows "Something went wrong...!!". Under the new condition it fails at body != null, goes to the else branch and shows the same text. Take a body with statusCode "404" and message "No material": today the outer condition is false and the outer else shows "No material". Afterwards the comparison with 200 is false and the single else branch shows "No material" too. A statusCode of "200" reaches the success code both ways. A non-numeric statusCode still throws from Integer.valueOf before the dialog is dismissed; I keep that as it is, since this is only a restructuring.

A test should pin down four responses: no body, "200", "404" with a message, and a non-numeric statusCode. For the first three it should check that the dialog is dismissed, and for the two failures among them it should check the exact snackbar text. StaffAddStudyMaterialActivity only names this activity's class in an Intent, so nothing changes there.

@@ -125,13 +125,12 @@
                 response: Response<ModelResponceMaterialList>
             ) {
                 swipe_rv_viewmateriallist.isRefreshing = false
-                // A response with no body goes to the inner else branch; a non-numeric statusCode
-                // throws from Integer.valueOf.
-                if (response.body() == null || Integer.valueOf(response.body()!!.statusCode).equals(200)) {
-                    // A body reaches this branch only when statusCode parses to 200. For example,
-                    // "200" passes, while "404" goes to the outer else and shows the server's
-                    // message.
-                    if (response.body() != null) {
+                val body = response.body()
+                when {
+                    // Only a body whose statusCode parses to 200 counts as success. For example,
+                    // "200" passes, while "404" goes to the else branch. A non-numeric statusCode
+                    // throws from Integer.valueOf.
+                    body != null && Integer.valueOf(body.statusCode).equals(200) -> {
                         customLoadingDialog.dismiss()
                         // The list is cleared before refilling so a refresh replaces rows instead
                         // of appending duplicates; a null data field leaves the list empty.
@@ -146,11 +145,13 @@
                         // The refresh spinner is also stopped at the start of each callback.
                         swipe_rv_viewmateriallist.isRefreshing = false
 
-                    } else {
-                        // Here the body is null, so the snackbar falls back to the fixed text.
+                    }
+                    else -> {
                         customLoadingDialog.dismiss()
+                        // Without a body there is no server message, so the fixed text is shown.
+                        val message = if (body == null) "Something went wrong...!!" else body.message
                         val snackbar = Snackbar
-                            .make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
+                            .make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), message, Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(
                             ContextCompat.getColor(
                                 this@StaffViewStudyMaterialActivity,
@@ -159,7 +160,7 @@
                         )
 
                         // The styling below (black background, white text found by the Material
-                        // snackbar_text id) is repeated in all three failure paths.
+                        // snackbar_text id) is repeated in onFailure.
                         val sbView = snackbar.view
                         sbView.setBackgroundColor(
                             ContextCompat.getColor(
@@ -178,35 +179,6 @@
                         snackbar.show()
                     }
 
-                } else {
-                    // The body is non-null here, because null bodies took the first branch. That
-                    // is why body()!! on the next lines cannot throw.
-                    customLoadingDialog.dismiss()
-                    val snackbar = Snackbar
-                        .make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewStudyMaterialActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffViewStudyMaterialActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewStudyMaterialActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-
-                    snackbar.show()
                 }
 
             }
